No test checks that a setting chosen on the settings screen is still on after the activity is destroyed and started again. The restart in the reset test happens before any setting is touched. Cover this, so that losing a user's choices on restart fails a test.

resetKeepsSetupAndTheBootWatch already destroys the activity, builds a new one, waits for "[Pause]" and goes back to the settings. It does so before its first click on Epoch, though, so at that moment no choice from the screen exists that could be lost. If a restart put Epoch or Show UID back to their defaults, that sequence would still pass.

I want a separate test that clicks first and restarts afterwards. Putting a second restart into the reset test would mix two questions, and a failure there would not say whether the restart or the reset lost the value. The restart steps are needed in both tests, so I move them into a private helper, reopenSettings, which ends on the settings screen. The reset test then calls openSettings followed by reopenSettings and performs the same steps in the same order as today.

The new test clicks Epoch and Show UID and waits until "[Epoch] (on)" and "[Show UID] (on)" are both on the screen. That first wait matters, because the write probably finishes some time after the click, and destroying the activity too early would test a race instead of persistence. After reopenSettings it waits for the same two lines again. If the restart dropped Show UID, the new screen would show "[Show UID] (off)" and the second wait would fail, while the present order of steps never meets that case. I use one choice of time format and one switch, so both sorts of row are covered. The clicks are wrapped in assertTrue, as in the reset test, so a missing label fails at the click.

The restart stays within one process, so this pins down what a new activity shows, not what is read back after the process dies. The class comment lists what is checked on the settings screen, so it has to mention the kept settings too.

@@ -44,7 +44,8 @@
  * Settings written through the settings screen's view model reach the live log's rows (MainActivity's
  * screen over the logcat stand-in): the date and time format and the hidden pid; the buffer size is
  * kept at its maximum. On the settings screen: Reset brings the defaults back but keeps setup and the boot watch,
- * and the language row switches the screens to Chinese and back.
+ * settings clicked there are still on when the activity is started again, and the language row
+ * switches the screens to Chinese and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsToLogRowsTest {
@@ -129,16 +130,31 @@
         waitFor("the settings") { "[Reset settings]" in it }
     }
 
-    @Test
-    fun resetKeepsSetupAndTheBootWatch() {
-        openSettings()
-        // Started again: past setup and the tour, as a user who has used the app.
+    /** Started again: past setup and the tour, as a user who has used the app; then the settings screen. */
+    private fun reopenSettings() {
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen = Composition.of(controller.get())!!
         waitFor("the live log") { "[Pause]" in it }
         screen.click("Settings")
         waitFor("the settings") { "[Reset settings]" in it }
+    }
+
+    @Test
+    fun clickedSettingsAreKeptOnRestart() {
+        openSettings()
+        assertTrue(screen.click("Epoch"))
+        assertTrue(screen.click("Show UID"))
+        // Both have to be on before the activity goes, or the restart could overtake the write.
+        waitFor("the clicked settings") { "[Epoch] (on)" in it && "[Show UID] (on)" in it }
+        reopenSettings()
+        waitFor("the kept settings") { "[Epoch] (on)" in it && "[Show UID] (on)" in it }
+    }
+
+    @Test
+    fun resetKeepsSetupAndTheBootWatch() {
+        openSettings()
+        reopenSettings()
         assertTrue(screen.click("Epoch"))
         assertTrue(screen.click("Show UID"))
         assertTrue(screen.click("Watch for crashes after boot"))
